When the profile settings API rejects a personal-data update, the caller often cannot learn what happened. A rejection with an empty body raises an exception with an empty message. A body that is not JSON, or has no "message" value, raises a JSON parsing error that hides the rejection itself. Every rejected update should raise an exception with a usable message: the API's own text when it sends one, otherwise a short sentence that includes the HTTP status code. A blank or null "message" counts as none. Readable API messages and successful updates must behave as they do today.

The success path of run is simple: a successful response yields true. The failure path is where information gets lost. It reads the error body into errorText, and if that string is not empty it calls JSONObject(errorText).getString("message") while building the argument for Exception. If the string is empty, the exception gets an empty message. In neither case does the HTTP status reach the caller, although the response carries it.

The root cause is that parsing happens inside the construction of the exception, with nothing to catch a failure. When the JSONObject constructor or getString throws, the Exception that was meant to report the rejection is never created, and a JSONException leaves run in its place. The existing comment even says so. That exception describes a syntax problem or a missing key, which says nothing about the update being refused. Gateways and proxies commonly answer with HTML or with nothing at all, so these are cases I should expect.

Two examples show the difference. Take a 502 response with the body "<html>Bad Gateway</html>". At present JSONObject rejects the text and the caller receives a JSONException about parsing. With the new code the caller receives an Exception that reads "Personal data could not be saved (HTTP 502)". Now take a 400 response with the body {"message":"Invalid postcode"}. The caller gets an Exception with the text "Invalid postcode" at present, and gets exactly the same afterwards. A 401 with an empty body moves from an empty message to the same sentence with 401 in it.

I want the choice of text in a small private function, failureMessage, that takes the body text and the status code and always returns something to show. Then run only has to decide whether the response failed, and throw. Once that is a plain early throw, wrapping the call in a run block and passing isSuccessful through a status variable serves no purpose, so the function can end with return true. I considered putting the raw body into the exception when it cannot be parsed, but an HTML page is a poor message if a screen displays it, and the status code is the more useful fact. Catching every Exception around the parsing would also be too broad; JSONException is what the org.json calls throw for bad input, so I catch only that.

The "message" key needs some care. Besides being absent, it can be an explicit JSON null, and some org.json implementations turn that into the text "null" when it is read as a string. Checking isNull first covers both the absent key and the null value. I keep getString for the remaining cases, so that a value which is readable now is still read the same way. A blank string is as useless as no message, so ifBlank sends it to the status sentence too. An empty body needs no branch of its own, because JSONObject refuses an empty string with a JSONException.

For callers, the thrown type stays Exception for every rejection, and it is no longer sometimes the JSONException subclass. ProfileRepository constructs this class, and the constructor and the signature of run stay as they are, so that code still compiles. It still has to be checked whether anything further up treats an empty message as a special case, since that message no longer occurs. Failures while sending the request or reading the body are not caught here and keep propagating. The file's opening comment and a short comment on run should state this contract.

A test should use a fake settings API and pin down the thrown message for each kind of body: a readable message, an empty body, HTML, a JSON object without the key, a null value and a blank value. The last five should all contain the status code. One more case should confirm that a successful response still returns true.

@@ -2,11 +2,13 @@
  * Sends twelve personal-data strings for one pass to the profile settings API and reports success.
  * The constructor holds every value. run builds the URL from the repository's base path and the
  * pass id, puts the parts in a DTO in constructor order, and sends it with the access token and
- * subscription key.
+ * subscription key. A rejected update always ends in an Exception with a usable message: the text
+ * the API sent, or else a sentence with the HTTP status code.
  */
 package app.repositories
 
 import com.weldaria.maker.repositories.remote.dto.profile.ralrivel.RalriVelPersonalDataDto
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditRalriVelPersonalData(
@@ -27,6 +29,11 @@
     private val accessToken : String
 ) {
 
+    /**
+     * Sends the personal data and returns true once the API has accepted it.
+     *
+     * @throws Exception if the API rejects the update; its message is never blank in that case.
+     */
     suspend fun run(): Boolean {
         val url = "${repository.basePath()}digital-passes/$ralriVelId/personal-data"
         // The arguments are positional, so their order must match the DTO's parameter order.
@@ -44,23 +51,24 @@
             personalDataPart11,
             personalDataPart12,
             )
-        val status = repository.settingsApi.editRalriVelPersonalData(url,accessToken,repository.subscriptionKey(),bodyDto).run {
-            if (this.isSuccessful) {
-                // run can only return true, because every unsuccessful response throws.
-                this.isSuccessful
-            } else {
-                val errorText = errorBody()?.string() ?: ""
-                throw Exception(
-                    if (errorText.isNotEmpty()) {
-                        // This error body needs a lower-case "message" key. A body that is not
-                        // JSON or lacks the key makes the parsing throw instead.
-                        JSONObject(errorText).getString("message")
-                    } else {
-                        ""
-                    }
-                )
-            }
+        val response = repository.settingsApi.editRalriVelPersonalData(url,accessToken,repository.subscriptionKey(),bodyDto)
+        if (!response.isSuccessful) {
+            val errorText = response.errorBody()?.string() ?: ""
+            throw Exception(failureMessage(errorText, response.code()))
         }
-        return status
+        // run can only return true, because every unsuccessful response throws.
+        return true
+    }
+
+    private fun failureMessage(errorText: String, statusCode: Int): String {
+        val apiMessage = try {
+            val errorJson = JSONObject(errorText)
+            // The key is lower-case in this error body. isNull also covers a missing key.
+            if (errorJson.isNull("message")) "" else errorJson.getString("message")
+        } catch (e: JSONException) {
+            // An empty body, an HTML page or plain text holds no message from the API.
+            ""
+        }
+        return apiMessage.ifBlank { "Personal data could not be saved (HTTP $statusCode)" }
     }
 }
